The nose view cannot really be controlled once it is on screen. The color setters only store their values, so nothing changes until something else forces a redraw. Changing the angle after layout leaves the filled triangle at its old width while the outline already uses the new one. Anchor and margin can only come from XML. The nose-enabled flag is stored but never read, so the nose cannot be hidden. Every runtime setting should show up at once and stay consistent. It should be possible to hide the nose and leave a straight top line. The view should look the same as today by default.

The view keeps its triangle in a cached `trianglePath`. That path is built by `updateTrianglePosition`, which runs from `onLayout` when the bounds change, or from `onDraw` when the path is still null. The outline is not cached. `onDraw` recomputes it from `center`, `tangent` and the current height every time. So the fill and the outline come from two different sources. They only agree as long as nothing touches `tangent`, `anchor` or `anchorMargin` between layout passes.

`setAngle` is where this breaks. Suppose the view is 20 pixels high and uses the default angle of 100. The tangent is about 1.19, so the cached path reaches about 23.8 pixels to each side of the tip. If a caller then runs `setAngle(60)`, the tangent becomes tan 30°, about 0.577. The next draw runs the outline with a half width of about 11.5 pixels. The fill, though, still uses the old 23.8-pixel path, because no layout change happened. Its Javadoc admits this by asking callers to re-define the element size afterwards. That is a workaround, not a contract. Nothing asks for a redraw either, so even the mismatched picture only appears when something else invalidates the view.

The color setters have the same missing redraw. `setNoseColor`, `setLineColor` and `setBottomColor` assign a field and return. The file header says so outright: the values take effect on the next draw. For a view whose whole job is to paint those colors, a setter that does nothing visible until an unrelated invalidation is a trap.

The anchor and its margin are read once in the constructor from the styled attributes. They cannot be changed afterwards. The switch in `updateTrianglePosition` gives the tip at 10 when left, 190 when right and 110 when centered, for width 200 and margin 10. That is exactly what an expandable list would want to adjust when a row's content moves, yet there is no way to do it in code.

Finally, `noseEnabled` has a setter but nothing reads it. `onDraw` always fills and outlines the triangle. A caller that sets it to false today gets a nose anyway.

I want one rule: every setter that affects the picture makes the next frame correct on its own. For pure colors that means calling `invalidate()`. For anything that changes geometry (angle, anchor, margin) the cached path is stale. I drop it by setting `trianglePath` to null, then invalidate. `onDraw` already rebuilds a null path through `updateTrianglePosition`, so the rebuild comes for free and uses the current width and height. I put the drop-and-invalidate pair in one small private helper. That way `setAngle`, `setAnchor` and `setAnchorMargin` cannot drift apart.

I considered rebuilding the path directly inside each setter instead. That would run during the constructor, where `setAngle` is called before any layout, with width and height both 0. It would also rebuild several times if a caller sets angle, anchor and margin one after another. Dropping the cache and rebuilding lazily in `onDraw` does the work once per frame, always with real dimensions. Another option was `requestLayout()`, but that only triggers `onLayout` with `changed` true if the bounds actually move, so the path would stay stale. Dropping the cache avoids that.

With this in place, the 60° example rebuilds the path on the next draw with the new tangent. Fill and outline both reach about 11.5 pixels either side of the tip. For the anchor, `setAnchor(ANCHOR_RIGHT)` on a 200-pixel view with margin 10 moves the tip from 110 to 190 on the next frame. Today this needs a new view.

To make anchor values readable in code I add public constants for center, left and right, with values 0, 1 and 2. These are the same numbers the `anchor` attribute already uses, so XML layouts keep working. The switch uses the constants instead of bare `case 1` and `case 2`. Any other value still falls through to centering, as it does now. The field's default becomes the center constant, which is still 0. Getters for anchor and margin go next to the new setters, matching the existing color getter and setter pairs.

For `noseEnabled`, the field's implicit default of false is the problem. If I simply start honoring the flag, every existing view would lose its nose. That would change the default appearance, so I initialise the field to true. Nobody could have relied on false, since it was never read; callers that already call `setNoseEnabled(false)` now get what they asked for. I also add `isNoseEnabled`. The setter skips the redraw when the value does not change.

When the nose is disabled, `onDraw` still fills the background, skips the triangle fill, and draws the outline as a straight line across the full width. The translucent shadow stays at row 1 and the solid line at row 0, so the strip keeps the same edge look without the triangle. The path is only rebuilt when the nose is enabled, since nothing else needs it. `center` is only read in the enabled branch, and it is refreshed there because the rebuild happens first.

The two outline passes in `onDraw` are the same four lines with y shifted by one and a different color. The disabled case would add two more near-copies, so I move the outline into one private method. It takes the vertical offset and the color, and handles both the straight and the notched shape. I keep the geometry exactly as it is now. The left side goes from `cX - tanH` at the offset down to `nY + offset`: height for the shadow and height minus one for the solid pass, as today. The right side starts at `(cX, height)` for both passes, again as today. The shadow color is still the line color with its alpha replaced by 0x88, now through a named constant. The stroke width is still saved before the passes and restored after them.

A side effect is that `setAngle` now invalidates from inside the constructor. That is harmless: the path is null at that point anyway, and an invalidate before attachment does nothing. The Javadoc's demand to re-define the element size goes away, and I reword it. The file header's claim that color setters only store values becomes false, so I fix it too.

A test should pin down several things. First, after layout, `setAngle` makes the next draw use a path whose half width matches the new tangent, for example about 11.5 pixels at height 20 and 60°. Second, `setAnchor` and `setAnchorMargin` move the tip to the positions from the switch: 10, 190 and 110 for width 200 and margin 10. Third, a freshly inflated view reports `isNoseEnabled()` as true and draws the triangle. Fourth, a disabled view draws no triangle fill and only horizontal outline lines at rows 0 and 1. Fifth, each color setter leaves the view invalidated.

@@ -3,8 +3,9 @@
  * and with an outline. The constructor reads colors, anchor, margin and angle from styled
  * attributes, and setAngle derives the tangent of the half angle. A layout change recomputes the
  * tip position and the cached path. onDraw fills the background, fills the triangle, then draws a
- * translucent outline one pixel lower and a solid one on top. The color setters only store values,
- * which take effect on the next draw.
+ * translucent outline one pixel lower and a solid one on top. When the nose is disabled, only the
+ * background and a straight outline along the top edge are drawn. Every setter redraws the view;
+ * setters that change the geometry also drop the cached path so that the next draw rebuilds it.
  */
 package de.allavan.uptrade.eoslib.view.expandable;
 
@@ -27,6 +28,16 @@
 public class NoseView extends View {
     private static final String TAG = NoseView.class.getSimpleName();
 
+    /** Anchor value that centers the nose tip, shifted to the right by the margin. */
+    public static final int ANCHOR_CENTER = 0;
+    /** Anchor value that places the nose tip at the margin from the left edge. */
+    public static final int ANCHOR_LEFT = 1;
+    /** Anchor value that places the nose tip at the margin from the right edge. */
+    public static final int ANCHOR_RIGHT = 2;
+
+    /** Alpha applied to the line color for the outline one pixel below. */
+    private static final int SHADOW_ALPHA = 0x88000000;
+
 
     private Paint paint; /**< the paint object, in case we have to draw again */
     private int angle = 100;                                /**< opening angle of the nose in degrees */
@@ -35,7 +46,7 @@
      * any drawing.
      */
     private double tangent = 1.0;                            /**< = Math.tan(angle / 2 * (PI / 180)) */
-    private int anchor = 0;                                /**< 1 left, 2 right, otherwise centered */
+    private int anchor = ANCHOR_CENTER;                    /**< ANCHOR_LEFT, ANCHOR_RIGHT, otherwise centered */
     /**
      * Pixels from the left or right edge; when centered, it shifts the tip to the right.
      */
@@ -50,7 +61,8 @@
     /**     Middle of the triangle shape */
     private float center;
 
-    private boolean noseEnabled;
+    /**     Draw the triangle; when false only a straight top line is drawn */
+    private boolean noseEnabled = true;
 
     /**
      * Expandable List Nose View.
@@ -93,12 +105,26 @@
         this.setAngle(appearance.getInt(R.styleable.ExpandableNoseView_angle, this.angle));
     }
 
+    /**
+     * Show or hide the nose.
+     * When hidden, the background stays and the outline runs straight along the top edge.
+     *
+     * @param noseEnabled true to draw the triangle
+     */
     public void setNoseEnabled(boolean noseEnabled) {
+        if (this.noseEnabled == noseEnabled)
+            return;
         this.noseEnabled = noseEnabled;
+        this.invalidate();
+    }
+
+    public boolean isNoseEnabled() {
+        return this.noseEnabled;
     }
 
     public void setNoseColor(final int color) {
         this.noseColor = color;
+        this.invalidate();
     }
 
     public int getNoseColor() {
@@ -107,6 +133,7 @@
 
     public void setLineColor(final int color) {
         this.lineColor = color;
+        this.invalidate();
     }
 
     public int getLineColor() {
@@ -115,10 +142,48 @@
 
     public void setBottomColor(final int color) {
         this.bottomColor = color;
+        this.invalidate();
     }
 
     public int getBottomColor() {
         return bottomColor;
+    }
+
+    /**
+     * Set where the nose tip sits.
+     *
+     * @param anchor ANCHOR_LEFT or ANCHOR_RIGHT; any other value centers the tip
+     */
+    public void setAnchor(final int anchor) {
+        this.anchor = anchor;
+        this.invalidateTriangle();
+    }
+
+    public int getAnchor() {
+        return this.anchor;
+    }
+
+    /**
+     * Set the distance of the nose tip from the anchor edge.
+     * When centered, the margin shifts the tip to the right.
+     *
+     * @param margin measured in pixel
+     */
+    public void setAnchorMargin(final float margin) {
+        this.anchorMargin = margin;
+        this.invalidateTriangle();
+    }
+
+    public float getAnchorMargin() {
+        return this.anchorMargin;
+    }
+
+    /**
+     * Drop the cached triangle so that the next draw rebuilds it, and request that draw.
+     */
+    private void invalidateTriangle() {
+        this.trianglePath = null;
+        this.invalidate();
     }
 
     @Override
@@ -134,10 +199,10 @@
         // Example: width 200 and margin 10 give a tip at 10 when left, at 190 when right and at
         // 110 when centered.
         switch (this.anchor) {
-            case 1: /* left */
+            case ANCHOR_LEFT:
                 this.center = anchorMargin;
                 break;
-            case 2: /* right */
+            case ANCHOR_RIGHT:
                 this.center = width - anchorMargin;
                 break;
             default:
@@ -165,50 +230,62 @@
     @Override
     protected void onDraw(final Canvas canvas) {
 
-        /* the path is not built yet if no layout change happened */
-        if (null == this.trianglePath) {
-            this.updateTrianglePosition();
-        }
-
         // The background covers the whole view first, and the triangle is painted over it.
         canvas.drawColor(bottomColor);
-        this.paint.setColor(noseColor);
-        canvas.drawPath(this.trianglePath, this.paint);
+
+        if (this.noseEnabled) {
+            /* the path is not built yet if no layout change happened, or a setter dropped it */
+            if (null == this.trianglePath) {
+                this.updateTrianglePosition();
+            }
+            this.paint.setColor(noseColor);
+            canvas.drawPath(this.trianglePath, this.paint);
+        }
 
         // The stroke width is saved and restored at the end; width 0 draws hairlines one pixel
         // wide.
         final float tmpWidth = this.paint.getStrokeWidth();
         this.paint.setStrokeWidth(0);
 
+        /* translucent outline one pixel below, then the solid outline on top */
+        this.drawOutline(canvas, 1, (lineColor & 0x00FFFFFF) | SHADOW_ALPHA);
+        this.drawOutline(canvas, 0, lineColor);
+
+        this.paint.setStrokeWidth(tmpWidth);
+    }
+
+    /**
+     * Draw one pass of the outline.
+     * With the nose enabled it follows the top edge and the triangle, otherwise it is a straight
+     * line across the top.
+     *
+     * @param canvas the canvas to draw on
+     * @param offset vertical offset of the top edge in pixel, 1 for the shadow, 0 for the solid line
+     * @param color  the color of this pass
+     */
+    private void drawOutline(final Canvas canvas, final int offset, final int color) {
+        final int width = this.getWidth();
+        this.paint.setColor(color);
+
+        if (!this.noseEnabled) {
+            canvas.drawLine(0, offset, width, offset, this.paint);
+            return;
+        }
+
         final int height = this.getHeight();
-        final int width = this.getWidth();
         final float cX = this.center;
         // Half the triangle's top width, e.g. height 20 with tangent 1.19 gives about 23.8 pixels
         // on each side of the tip.
         final float tanH = (float) this.tangent * height;
         final float nY = height - 1;
 
-        /* translucent outline one pixel below */
-        this.paint.setColor((lineColor & 0x00FFFFFF) | 0x88000000);
-
-        // Shadow pass, one pixel down: the top edge up to the triangle, then the left side down to
-        // the tip.
-        canvas.drawLine(0, 1, cX - tanH, 1, this.paint);
-        canvas.drawLine(cX - tanH, 1, cX, nY + 1, this.paint);
-
-        canvas.drawLine(cX, height, cX + tanH, 1, this.paint);
-        canvas.drawLine(cX + tanH, 1, width, 1, this.paint);
-
-        /* solid outline */
-        this.paint.setColor(lineColor);
-        // Solid pass on row 0, tracing the same shape as the shadow.
-        canvas.drawLine(0, 0, cX - tanH, 0, this.paint);
-        canvas.drawLine(cX - tanH, 0, cX, nY, this.paint);
-
-        canvas.drawLine(cX, height, cX + tanH, 0, this.paint);
-        canvas.drawLine(cX + tanH, 0, width, 0, this.paint);
-
-        this.paint.setStrokeWidth(tmpWidth);
+        // The top edge up to the triangle, then the left side down to the tip.
+        canvas.drawLine(0, offset, cX - tanH, offset, this.paint);
+        canvas.drawLine(cX - tanH, offset, cX, nY + offset, this.paint);
+
+        // The right side up from the tip, then the top edge to the right border.
+        canvas.drawLine(cX, height, cX + tanH, offset, this.paint);
+        canvas.drawLine(cX + tanH, offset, width, offset, this.paint);
     }
 
     /**
@@ -246,7 +323,7 @@
 
     /**
      * Set the angle.
-     * Make sure to re-define the element size after calling this.
+     * The cached triangle is dropped and rebuilt on the next draw, so fill and outline stay in step.
      *
      * @param angle in degrees, not in radians
      */
@@ -257,6 +334,7 @@
         // Halves the angle and converts it to radians, e.g. 100 becomes about 0.873 rad, with a
         // tangent of about 1.19.
         this.tangent = Math.tan(this.angle / 180d / 2 * Math.PI);
+        this.invalidateTriangle();
     }
 
 }
